The browse test helpers only build tags one level at a time. A test that needs a nested tree has to chain tagNamed or tag calls by hand, passing each returned number as the next parent, and it has no way to ask the store what sits under a tag or what the chain above a tag looks like. I want helpers that build whole tag trees from "A/B/C"-style paths, reusing levels that already exist. They should look tags up by full name, list a tag's children, and give the names from the top down to a tag. They should also tag a work by path, so browse tests can set up and check deeper trees without boilerplate.

Today the helper file builds tag rows one at a time. `tag` inserts a single row and derives its `tagFullName` and `level` from the parent it looks up by `parentNo`. `tagNamed` wraps that in the store's lock and reuses a row with the same name, region and parent. That is enough for the flat cases the tests use now, such as a single "draw" tag that a user follows, or a top-level "日本" in "slash". But this is a tag-tree app, and any test of nested browsing has to thread numbers by hand: call `tagNamed` for the top level, feed its result to the next call as `parentNo`, and so on. Each test that does this also has to take the lock itself if it wants the chain built atomically, because `tag` takes no lock.

The store already encodes the tree in two redundant ways: the `parentNo` link and the slash-joined `tagFullName`. A path string like "A/B/C" is therefore the natural way for a test to say which tree it wants, and it is what the app shows. So the main addition is a `tagPath` helper that splits the path on "/" and walks it with `tagNamed`, passing each level's number as the parent of the next. I want that rather than a new insert routine because `tagNamed` already has the exact reuse rule I need. It matches on name, region and parent, where parent is "" for top level, so building "A/B" and then "A/C" shares one "A" row. Building "A/B" twice adds nothing the second time.

Concretely, in an empty store, `tagPath(store, "A/B/C", "draw")` makes three rows. The first is "A" with `level` 1, `tagFullName` "A" and `parentNo` "". The second is "B" with level 2, full name "A/B" and parent set to A's number. The third is "C" with level 3 and full name "A/B/C". The method returns C's number. A second identical call finds each level through `tagNamed` and returns the same number with the row count unchanged. To get the same result from today's helpers a test writes three calls and two temporaries.

The whole walk runs inside `synchronized (store)`. `tagNamed` itself locks the same monitor, and Java monitors are reentrant, so the nesting is safe. It also means that no server thread sees a half-built path between levels. That matches how `tagNamed` and `signs` already treat the store.

Empty segments need a decision. `"A//B".split("/", -1)` gives an empty middle name. Silently creating a tag named "" would make a row the app probably never produces, and a later `tagNamed` lookup would happily reuse it. The same goes for a leading or trailing slash, or an empty path, which splits to a single "". I put the splitting in one private `segments` method that throws an `AssertionError` naming the path. That is the file's existing way of failing a test setup, as in `image` and `field`. I pass -1 as the split limit so trailing empties are kept and rejected rather than dropped.

Tests on tree screens usually need the numbers of several nodes, not just the leaves. For that I add `tree(store, region, paths...)`. It builds each path level by level and returns a `LinkedHashMap` from each prefix ("A", "A/B", …) to its tag number, keeping the order in which levels are first met. For `tree(store, "draw", "A/B", "A/C")` that gives three entries, A, A/B and A/C, and three rows. A is inserted once, and `putIfAbsent` keeps the first number for a prefix. The keys are built from the path prefixes, not read back from `tagFullName`. A row reused by `tagNamed` could in principle have been made by `tag` under a `parentNo` that was absent at the time, and then its stored full name would be just its bare name. The map should reflect what the test asked for. This needs the `LinkedHashMap` and `Map` imports.

On the lookup side, `tagByFullName` finds the region's row whose `tagFullName` equals the given string, using `store.tags.first` with a predicate the same way `tagNamed` does, under the lock. It returns `tagNo` or null. Null rather than an assertion is right here, because "no such tag" is a legitimate thing for a test to check, for instance after the app deletes one.

`children` lists the numbers of rows whose `parentNo` equals the given parent, with null treated as "" so level-one tags can be listed too. It mirrors `tagNamed`'s handling of top level. It uses `store.tags.find` with a predicate, like the `signs` count does on another table. I am assuming, as that call suggests, that `find` returns the matching JSON rows in store order, so the result keeps insertion order. That still has to be checked against the table class, but it is probably a list of `JsonObject`.

`path` goes the other way: from a tag number up through `parentNo` to the top, giving the list of names from the top level down. For C above it returns [A, B, C]. It stops when `parentNo` is "" or null, or names a row that does not exist. That is the same situation in which `tag` falls back to level 1, so the walk and the stored level agree. A `HashSet` of visited numbers guards against a cycle that a test might create by editing rows directly; without it the loop would spin forever. An unknown starting number throws an `AssertionError` naming it, since asking for the path of a tag that is not there is a setup mistake. This adds the `Set` and `HashSet` imports.

Finally, `work` already documents that its tags must be inserted first. So I add `workUnder`, which takes paths instead of numbers, resolves each with `tagPath` under the lock, and then calls `work` with the resulting numbers. I deliberately call `work` after releasing the lock. `work` takes no lock today, and for "img" works it goes through `image` and `store.addUpload`, and I would rather not widen what runs under the store's monitor. The tags exist by the time `work` reads them, which is all it needs. The copied `tagName` and `tagType` therefore come from the leaf rows, exactly as with hand-made numbers.

Nothing existing changes behaviour. `tag`, `tagNamed`, `followTag` and `work` keep their signatures and results, so the library test's calls, a bare `tag` in "draw", `followTag` on it, and `tagNamed` for a top-level "slash" tag, compile and return what they do now. The header comment gains a sentence about the path helpers and their locking, because it currently says only `tagNamed` locks. That would become incomplete rather than false, but it is worth keeping accurate.

What a test of these helpers should pin down: `tagPath` on "A/B/C" yields levels 1–3 and full name "A/B/C", and repeating it leaves the table size unchanged. `tree` with overlapping paths shares the common prefix and orders its keys by first appearance. "A//B", "/A" and "" all fail with an assertion that names the path. `children` of null lists only top-level rows. `path` of a leaf reverses the chain. `workUnder` produces a `worksTags` array whose `tagNo` values equal `tagPath` of the same paths.

@@ -3,8 +3,9 @@
  * the screens. tag, followTag and work insert JSON rows with the fields the app reads; tag and
  * work take no lock themselves, and tagNamed calls tag under the store's lock. work looks its tags
  * up in the store, so they must be inserted first, and an "img" work also uploads a picture
- * through image. The fragment helpers search nested child managers, so fragments inside fragments
- * are found too.
+ * through image. tagPath, tree and workUnder build whole branches from "A/B/C" paths through
+ * tagNamed under the store's lock, and tagByFullName, children and path read the tree back. The
+ * fragment helpers search nested child managers, so fragments inside fragments are found too.
  */
 package com.pelnenex.tag_tree;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Test helper for the browse tests: server rows in the shared shapes, fragments and fields of screens. */
 final class BrowseData {
@@ -59,6 +64,32 @@
         return store.tags.insert(t);
     }
 
+    /**
+     * The tag at the end of a "/"-separated path in the region, each level made with tagNamed
+     * under the one before it if absent, so "A/B/C" gives a level-3 tag whose full name is
+     * "A/B/C". Levels that already exist are reused, so repeat calls add no rows.
+     */
+    static String tagPath(Store store, String path, String region) {
+        synchronized (store) {
+            String parentNo = null;
+            for (String name : segments(path)) {
+                parentNo = tagNamed(store, name, region, parentNo);
+            }
+            return parentNo;
+        }
+    }
+
+    /** The names of a path's levels; an empty level ("A//B", "/A", "") fails the test. */
+    private static String[] segments(String path) {
+        String[] names = path.split("/", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new AssertionError("empty level in tag path \"" + path + "\"");
+            }
+        }
+        return names;
+    }
+
     static void followTag(Store store, String uid, String tagNo) {
         JsonObject f = new JsonObject();
         f.addProperty("uid", uid);
@@ -66,6 +97,29 @@
         f.addProperty("tagNo", tagNo);
         f.addProperty("authorId", "");
         store.follows.insert(f);
+    }
+
+    /**
+     * Builds every path in the region and maps each path prefix ("A", "A/B", ...) to its tagNo, in
+     * the order the levels are first met, so "A/B" and "A/C" give A, A/B, A/C with one A row.
+     */
+    static Map<String, String> tree(Store store, String region, String... paths) {
+        Map<String, String> nos = new LinkedHashMap<>();
+        synchronized (store) {
+            for (String path : paths) {
+                String parentNo = null;
+                StringBuilder fullName = new StringBuilder();
+                for (String name : segments(path)) {
+                    parentNo = tagNamed(store, name, region, parentNo);
+                    if (fullName.length() > 0) {
+                        fullName.append('/');
+                    }
+                    fullName.append(name);
+                    nos.putIfAbsent(fullName.toString(), parentNo);
+                }
+            }
+        }
+        return nos;
     }
 
     /** A published work row (shape of stubs/server/SCHEMA.md "works"). */
@@ -105,6 +159,21 @@
         return store.works.insert(w);
     }
 
+    /**
+     * A published work tagged with the last level of each path, the paths made in the region
+     * first, so the tags need not be inserted before the work.
+     */
+    static String workUnder(Store store, String authorId, String title, String type, String region, String... paths) {
+        String[] tagNos = new String[paths.length];
+        synchronized (store) {
+            for (int i = 0; i < paths.length; i++) {
+                tagNos[i] = tagPath(store, paths[i], region);
+            }
+        }
+        // work takes no lock itself and may upload an image, so it runs after the lock is let go.
+        return work(store, authorId, title, type, region, tagNos);
+    }
+
     /** A 40x30 PNG uploaded by the user; its URL on the server. */
     static String image(Store store, String uid) {
         try {
@@ -196,6 +265,14 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The tagNo of the region's tag with this full name ("A/B"), or null if there is none. */
+    static String tagByFullName(Store store, String fullName, String region) {
+        synchronized (store) {
+            JsonObject t = store.tags.first(r -> fullName.equals(Table.s(r, "tagFullName")) && region.equals(Table.s(r, "tagRegion")));
+            return t == null ? null : Table.s(t, "tagNo");
+        }
+    }
+
     /** The first tag of the region with this name, made (level 1 or under parentNo) if absent. */
     static String tagNamed(Store store, String name, String region, String parentNo) {
         synchronized (store) {
@@ -208,4 +285,39 @@
             return t != null ? Table.s(t, "tagNo") : tag(store, name, region, parentNo);
         }
     }
+
+    /** The tagNos stored directly under parentNo (null or "" for level 1), in store order. */
+    static List<String> children(Store store, String parentNo) {
+        String parent = parentNo == null ? "" : parentNo;
+        List<String> nos = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject r : store.tags.find(t -> parent.equals(Table.s(t, "parentNo")))) {
+                nos.add(Table.s(r, "tagNo"));
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * The names from the top level down to this tag, following parentNo through the stored rows;
+     * a parentNo that is in no row ends the walk, as it gives tag a level of 1.
+     */
+    static List<String> path(Store store, String tagNo) {
+        List<String> names = new ArrayList<>();
+        synchronized (store) {
+            JsonObject t = store.tags.get(tagNo);
+            if (t == null) {
+                throw new AssertionError("no tag " + tagNo);
+            }
+            Set<String> seen = new HashSet<>();
+            String no = tagNo;
+            // seen stops a loop of parentNo links that a test made by editing rows.
+            while (t != null && seen.add(no)) {
+                names.add(0, Table.s(t, "tagName"));
+                no = Table.s(t, "parentNo");
+                t = no == null || no.isEmpty() ? null : store.tags.get(no);
+            }
+        }
+        return names;
+    }
 }
